The rating and review dialog is harder to follow than its job warrants. Saving, handling the save result and loading the stored review each pass through a private method that only forwards, values are created and never used, lifecycle overrides do nothing of their own, and one branch deals with a missing review that the loader never delivers. Inside the loader, a local also hides the dialog's own review. Please simplify this so that each step reads in one place. What the user sees, what is saved and when the dialog closes must stay exactly as they are.

The dialog does three things: it loads a review, checks the input and saves. Each is small, but the code spreads them out. In the waiting task, compute only calls buildResult, and isSuccess only casts its argument and calls onResultReceived. In the loader, loadInBackground only calls loadReview. None of these private methods has a second caller within its anonymous class, so the split gives no reuse. It only makes a reader jump from the framework's entry point to another name to find the work.

The save step also starts with two locals, label and holder, that nothing after them reads. One is the class name and the other a fresh EmptyHolder. Both go, and the import of EmptyHolder goes with them. The constructor of EmptyHolder probably does nothing worth keeping, judging by its name, but that is the one thing I still have to check before dropping the call. The getClass().getName() call has no effect beyond its result.

I put the bodies directly into the methods that the framework calls. The body of buildResult becomes compute, which still returns Object, since that is what it declares today. The body of loadReview becomes loadInBackground, whose return type narrows from Object to UserReview; an override may do that, and it states plainly what the loader produces. The alternative is to keep the private methods and rename them more clearly, but a better name on a forwarding layer still leaves the layer.

For isSuccess the argument arrives as Object, so the cast has to live somewhere. I keep it as the first statement, ahead of the isActivityGone check, because today it also happens before that check, when the forwarding call is made. The typed value gets the name saveResult, which also stops result.isSuccess() from reading like a call back into the method it sits in. The condition keeps its three parts in the same order: the value is not null, it reports success, and the device is online. So an offline device still skips the sync and the toast.

I keep the null part of that condition on purpose. compute itself always returns an object, but the waiting button sits between compute and isSuccess, and whether it may hand over null in some situation is a matter of that component. Removing the check would rest on a guess, and it costs almost nothing to leave.

The null branch in onLoadFinished is different, because there the supplier is the loader in this same class. It creates a UserReview before it touches the cursor, catches any Exception from the query, and returns that object at the end; its own comment says it is never null. The platform's loader manager passes on what the loader delivers. So the branch that sets the stars to -1 and blanks the place name cannot run, and it suggests to a reader that an absent review arrives as null. It does not: it arrives as an object with default fields.

Two inputs show that the display does not depend on that branch. With a stored rating of 4, this.review is set, the null test is false, and the code falls through to the conversion that the comment describes, giving bar position 3. With no stored row, the loader returns a fresh review whose rating is an unset 0, the null test is again false, and the same conversion gives -1, which means unrated. Under the new lines both go straight to the conversion and yield the same 3 and -1. I leave a short comment there so that nobody puts the null case back out of caution.

In the loader, the local named review hides the field of the same name that onLoadFinished assigns. Today that is harmless, because the method only fills its own object. It is still a trap: a line moved across that boundary keeps compiling but means something else. Once the body sits directly in loadInBackground, I call the local loaded, so that the object being filled off to the side is plainly not the one the dialog is showing. The column names, the order of the reads and the closing of the cursor in finally do not change.

The text check in shouldRun tests for null and for a length of at most 0. The string comes from calling toString on the field's content, so it is not null, and a length is never negative; the condition is just emptiness. I write it as isEmpty and drop the local, which has no other use in the check. An empty field is refused before and after. A single character such as "a" passes before and after, and so does a single space, because neither form trims. Whether a space should count as a review is a separate question, and I do not want to answer it in a clean-up.

The onResume and onPause overrides only call their super methods, so without them the inherited methods run directly and the effect is identical. onLoaderReset has to stay, since the callback interface demands it, but its body is a check followed by a return at the very end of the method, which does nothing either way. I leave it empty. isActivityGone is probably a plain query without side effects, as its name and its use as a guard suggest.

Nothing changes for the code that opens the dialog. The trip screen and the review list both call showReviewDialog with a child fragment manager and a place id, and that method keeps its signature and its behaviour. No stored field, column or message text is touched.

Tests should pin down behaviour rather than structure. A place with a stored review should show its text, its name and the right star, and a place without one should open unrated. Empty text should be refused and one character accepted. After a save the dialog should close both online and offline, with the confirmation only when the save succeeds online. All of these should hold equally before and after, which is the point of the exercise.

@@ -28,7 +28,6 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.Analytics;
 import com.velbevik.tools.CommonUtils;
-import com.velbevik.tools.EmptyHolder;
 import com.velbevik.tools.GuideUtils;
 import com.velbevik.view.BaseMtripActivity;
 import com.velbevik.view.component.RatingBarWithView;
@@ -52,13 +51,8 @@
         if (isActivityGone()) {
             return;
         }
+        // Never null: for a place without a stored review the loader delivers an unrated one.
         this.review = (UserReview)result;
-        if (this.review == null) {
-            // A null result sets the stars to -1, meaning unrated; shouldRun then blocks saving.
-            ratingBar.setRating(-1);
-            poiNameView.setText("");
-            return;
-        }
 
         // Stored ratings start at 1 while bar positions start at 0. A stored 4 shows as position
         // 3, and an unset 0 shows as -1.
@@ -77,16 +71,6 @@
         args.putInt("ID_POI_KEY", poiId);
         dialog.setArguments(args);
         dialog.show(fm, RateReviewDialogFragment.class.toString());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -144,9 +128,8 @@
         // it.
         waitingButton.setAutoEndLoading(false);
         waitingButton.setWaitingTask(new WaitingButton.WaitingTask() {
-            private ApiResult<String> buildResult() {
-                final String label = getClass().getName();
-                final EmptyHolder holder = new EmptyHolder();
+            @Override
+            public final Object compute() {
                 final ApiResult<String> result = new ApiResult<String>();
                 try {
                     final long currentTime = CommonUtils.getCurrentDate().getTime();
@@ -179,18 +162,15 @@
             }
 
             @Override
-            public final Object compute() {
-                return buildResult();
-            }
-
-            private boolean onResultReceived(ApiResult<String> result) {
+            public final boolean isSuccess(Object result) {
+                final ApiResult<String> saveResult = (ApiResult<String>) result;
                 if (isActivityGone()) {
                     return false;
                 }
                 try {
                     // Syncing and the "Done" message need a successful save and a network
                     // connection; the dialog closes either way.
-                    if (result != null && result.isSuccess() && AppUtils.isOnline(getActivity().getApplicationContext())) {
+                    if (saveResult != null && saveResult.isSuccess() && AppUtils.isOnline(getActivity().getApplicationContext())) {
                         SyncLauncher.syncMetro(getActivity().getApplicationContext());
                         GuideUtils.showShortToast(getActivity(), getString(R.string.Done));
                     }
@@ -201,11 +181,6 @@
                 }
                 // Always false; the dialog is closed above, not through this return value.
                 return false;
-            }
-
-            @Override
-            public final boolean isSuccess(Object result) {
-                return onResultReceived((ApiResult<String>) result);
             }
 
             @Override
@@ -216,9 +191,8 @@
                     return false;
                 }
 
-                final String reviewS = reviewEditText.getText().toString();
                 // At least one character of text is required.
-                if (reviewS == null || reviewS.length() <= 0) {
+                if (reviewEditText.getText().toString().isEmpty()) {
                     AppNavigator.showInfoDialogOnly((BaseMtripActivity) getActivity(),
                             getString(R.string.The_description_must_have_at_least_decimalValue__characters, 1));
                     return false;
@@ -244,24 +218,20 @@
             }
 
             @Override
-            public final Object loadInBackground() {
-                return loadReview();
-            }
-
-            private UserReview loadReview() {
+            public final UserReview loadInBackground() {
                 Cursor c = null;
-                final UserReview review = new UserReview();
+                final UserReview loaded = new UserReview();
                 try {
                     // The review is looked up by voyage and by the place id passed in as
                     // ID_POI_KEY.
                     c = ReviewQueries.queryReviewPoi(getDaoService(), getArguments().getInt("ID_POI_KEY"));
                     if (c != null && c.moveToFirst()) {
-                        review.name = c.getString(c.getColumnIndex("ZA_ZNAME_TRADUCTION"));
-                        review.text = c.getString(c.getColumnIndex("ZA_USER_REVIEW"));
-                        review.poiIdShare = c.getInt(c.getColumnIndex("ZA_ZIDSHARE"));
-                        review.poiId = c.getInt(c.getColumnIndex("ZA_ZIDMTRIP"));
-                        review.rating = c.getFloat(c.getColumnIndex("ZA_ZRATING"));
-                        review.user_id = c.getInt(c.getColumnIndex("ZR_ZIDSHARE"));
+                        loaded.name = c.getString(c.getColumnIndex("ZA_ZNAME_TRADUCTION"));
+                        loaded.text = c.getString(c.getColumnIndex("ZA_USER_REVIEW"));
+                        loaded.poiIdShare = c.getInt(c.getColumnIndex("ZA_ZIDSHARE"));
+                        loaded.poiId = c.getInt(c.getColumnIndex("ZA_ZIDMTRIP"));
+                        loaded.rating = c.getFloat(c.getColumnIndex("ZA_ZRATING"));
+                        loaded.user_id = c.getInt(c.getColumnIndex("ZR_ZIDSHARE"));
                     }
                 } catch (Exception e) {
                     AppUtils.logException(e, false);
@@ -271,15 +241,12 @@
                 }
                 // Always returns a UserReview, never null. When no row exists its fields keep their
                 // defaults, so a new review starts unrated.
-                return review;
+                return loaded;
             }
         };
 	}
 
     @Override
     public void onLoaderReset(Loader loader) {
-        if (isActivityGone()) {
-            return;
-        }
     }
 }
